The milestone card highlights the milestone name only at the first place where the message contains it in exactly the same case. A second mention stays plain, and so does a lowercase mention in the middle of a sentence. A short name can also light up inside a longer word while the real mention later on is ignored. We want each standalone mention of the name colored and bolded, whatever its case. A message where the name appears only inside a longer word should keep the highlight it has today, so that no card loses its emphasis.

The highlighting is decided entirely inside styleMessage. It calls message.indexOf(item.milestoneName) once, returns the plain SpannableString when the result is -1, and otherwise sets one ForegroundColorSpan and one bold StyleSpan over that single range. The KDoc states this openly: only the first occurrence gets the spans. The function therefore has no notion of a second mention, and it takes the first textual match without asking whether that match is really the name.

Three weaknesses follow from that one call. A message that names the milestone twice is styled once, which looks accidental on the card. The search is case-sensitive, so a name stored as "Walking" is not found in a sentence that writes "walking". Finally, indexOf matches substrings, so a short name can match inside a longer word that comes earlier, and the standalone mention after it is then never reached.

Take the name "Walking" and the message "Walking! Keep walking." Today indexOf returns 0, the end is 7, and only the opening word is styled. With the new search, the ranges 0 to 7 and 14 to 21, end excluded, both receive the color and the bold. Now take the name "Walk" and the message "Walking is next after Walk". Today the first four letters of "Walking" are styled and the last word stays plain. Under the new rule the match at 0 is rejected because the letter "i" follows it, and the match from 22 to 26 is styled instead.

I want to separate finding the mentions from applying the spans. A private findMilestoneMentions returns a list of IntRange, and styleMessage only loops over it. The loop has to create a new ForegroundColorSpan and a new StyleSpan for each range. Setting the same span object a second time on a SpannableString moves it to the new range, so reusing one pair would leave only the last mention styled. That is easy to get wrong later, so it deserves a comment next to the loop.

For the word check I considered a Regex with word boundaries around the escaped name. However, a boundary such as \b needs a word character on one side, so a name that ends in punctuation, for example "First steps!", would fail to match before a space. Looking at the characters just before and just after the match is simpler and handles that case. If neither neighbor is a letter or a digit, the match counts as a whole word. getOrNull returns null at both ends of the message, so a name at the very start or the very end passes without separate bounds checks.

The strict word rule alone would take highlighting away from some cards. Inflected forms are one case, and text written without spaces between words is another, because there the neighboring characters are nearly always letters. So when no whole-word mention exists, I fall back to the same case-sensitive first indexOf that runs today. For the name "Walk" and the message "Walking time!", both the present code and the new code style 0 to 4. The word rule therefore only decides between candidates and never leaves a message plain that is highlighted now.

An empty milestoneName needs its own exit. Today indexOf returns 0 for it, and both spans are set over 0 to 0, which covers no characters. In a repeated search an empty name would match at every position, so findMilestoneMentions returns an empty list at once and the text stays plain, which looks the same to the reader. The search always resumes at startIndex + 1, so it cannot stall. It also cannot skip a valid mention that overlaps a rejected one. Two accepted ranges may overlap if a name repeats its own words, but overlapping spans of the same color and weight look like one continuous highlight.

Only private functions change, so FeedAndroidView can keep constructing MilestoneCardItem as it does now, and areaColor is still resolved once and shared by the title and the message. Three comments need attention because they speak of a single highlighted name: the file header, the note above areaColor and the KDoc of styleMessage. The KDoc example should show two ranges, since that is the behavior a reader now has to understand.

A test should pin the span ranges rather than the rendered look. The useful cases are two mentions in different case, a name inside a longer word followed by a standalone one, a name found only inside a longer word, an absent name and an empty name. Each case should check that the color spans and the bold spans cover the same ranges. The two-mention case matters most, because it also fails if someone later shares one span object between the ranges. Such a test probably needs a real or simulated Android runtime, since SpannableString is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Renders a milestone card in the feed. bind resolves one area color and uses it on the title,
  * sets the area icon, and formats the message for the given gender. It then passes the message
- * through styleMessage, which colors and bolds the milestone name inside it. The Learn more button
+ * through styleMessage, which colors and bolds each milestone name in it. The Learn more button
  * and the whole card call the same listener with this card, and isSticky returns false.
  */
 package com.cyvafen.classrooms.feed.items
@@ -37,7 +37,7 @@
     override fun bind(viewBinding: ClassroomsFeedCardMilestoneBinding, position: Int) {
         val context = viewBinding.root.context
         // Falls back to cyvafenBlue when the area has no resources or no color. The same color goes
-        // on the title and on the milestone name in the message.
+        // on the title and on every styled mention of the milestone name in the message.
         val areaColor = item.area.resources()?.color?.let { ContextCompat.getColor(context, it) }
             ?: ContextCompat.getColor(context, R.color.cyvafenBlue)
         viewBinding.titleText.setTextColor(areaColor)
@@ -61,23 +61,53 @@
     override fun isSticky() = false
 
     /**
-     * Only the first occurrence of milestoneName gets the color and bold spans, and both spans
+     * Every range from findMilestoneMentions gets its own color and bold spans, and both spans
      * cover the same range. If the name is absent, the unstyled text is returned. Example: for the
-     * message "You reached Walking!" and the name "Walking", start is 12 and end is 19, so the 7
-     * letters of the name are styled.
+     * message "Walking! Keep walking." and the name "Walking", the ranges 0 to 7 and 14 to 21 are
+     * styled, with the end excluded.
      */
     private fun styleMessage(message: String, @ColorInt areaColor: Int): SpannableString {
         val spannable = SpannableString(message)
-        val startSpanIndex = message.indexOf(item.milestoneName)
-        if (startSpanIndex == -1) {
-            return spannable
+        // Each mention needs its own span objects, because setting the same object again only
+        // moves it to the new range.
+        findMilestoneMentions(message).forEach { mention ->
+            val endIndex = mention.last + 1
+            spannable.setSpan(ForegroundColorSpan(areaColor), mention.first, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), mention.first, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val endSpanIndex = startSpanIndex + item.milestoneName.length
-        val areaColorSpan = ForegroundColorSpan(areaColor)
-        spannable.setSpan(areaColorSpan, startSpanIndex, endSpanIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        spannable.setSpan(boldSpan, startSpanIndex, endSpanIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
+
+    /**
+     * Returns the ranges of milestoneName in the message, in order and ignoring case. Only whole
+     * words count, unless there are none: then the first occurrence in the same case is used, even
+     * when it is part of a longer word.
+     */
+    private fun findMilestoneMentions(message: String): List<IntRange> {
+        val name = item.milestoneName
+        if (name.isEmpty()) {
+            return emptyList()
+        }
+        val mentions = mutableListOf<IntRange>()
+        var startIndex = message.indexOf(name, ignoreCase = true)
+        while (startIndex != -1) {
+            val endIndex = startIndex + name.length
+            if (isWholeWord(message, startIndex, endIndex)) {
+                mentions.add(startIndex until endIndex)
+            }
+            startIndex = message.indexOf(name, startIndex + 1, ignoreCase = true)
+        }
+        if (mentions.isEmpty()) {
+            val firstIndex = message.indexOf(name)
+            if (firstIndex != -1) {
+                mentions.add(firstIndex until firstIndex + name.length)
+            }
+        }
+        return mentions
+    }
+
+    // getOrNull gives null at both ends of the message, which counts as a word boundary.
+    private fun isWholeWord(message: String, startIndex: Int, endIndex: Int) =
+        message.getOrNull(startIndex - 1)?.isLetterOrDigit() != true &&
+            message.getOrNull(endIndex)?.isLetterOrDigit() != true
 }
